The direct saveBitmap test checks far less than the long-press test does. It asserts the toast and the decoded width, but not the height, the MIME type, the target URI, or that exactly one gallery entry was inserted. So a save that lost the height, stored the wrong type or inserted twice would still pass. Nothing covers calling saveBitmap more than once, either, although the long-press test shows that each save should get its own gallery entry. Bring the direct path up to the same standard, and cover two saves in a row.

The first test registers two gallery streams under ids 1 and 2 and drives four long presses. It then checks, for each of the two successful saves, the insert URI, the JPEG MIME type and both dimensions of the decoded copy. The second test, saveBitmapSavesTheGivenBitmap, registers one stream and calls web.saveBitmap on a 5 by 2 bitmap. After idling it checks only the "保存成功" toast and the decoded width of 5. It never looks at resolver.getInsertStatements(), so the number of inserts, their URI and their content values go unchecked, and the height of 2 is never read back.

Take a 5 by 2 bitmap. Under the present assertions a save that stored it as 5 by 5, or tagged it "image/png", still passes. So does one that inserted two rows, because the second row would land on an unregistered URI and nobody counts. Under the sharpened test the first case fails on the height of 2, the second on "image/jpeg", and the third on an insert count of 1.

The second gap is repetition. The long-press test proves that two saves through the dialog produce two inserts on two separate ids. Nothing shows the same for saveBitmap on its own, where a fixed display name or a reused URI would be the likely way to break it. I add a test that saves a 5 by 2 bitmap and then a 3 by 6 bitmap. It expects a success toast after each save and exactly two inserts, both on EXTERNAL_CONTENT_URI with "image/jpeg". Stream 1 must decode to 5 by 2 and stream 2 to 3 by 6. Different sizes are what make the order checkable. With identical bitmaps a swap between the two streams would go unnoticed.

Three tests now need the same setup: start the insert ids at 1 and register one stream per expected save, in order. The first test spells that out inline. Copying it twice more invites the ids and the streams to drift apart, so I move it into a small private helper that takes the activity and a count and returns the streams. The first test calls it with 2 and the others with 1 and 2. The helper fetches the shadow from web.getContentResolver() itself. That is the same resolver object the tests read insert statements from, so the shadow is the same one. The note about Robolectric's own streams not closing on Java 17 stays at the first test's call site, where it already explains why the test supplies its streams.

I leave the long-press helper and its waiting loop alone. They serve the dialog path, and this work is about the direct path. The existing checks in the first test are not loosened. Its loop over the inserts, the final count of 2 and the hit-type 0 and 9 checks stay exactly as they are. Only the stream setup moves into the helper.

One assumption carries over from the present test: by the time ShadowLooper.idleMainLooper() returns after saveBitmap, the bytes are in the registered stream and the toast has been shown. The existing test already depends on that, so the new test makes one idle after each save and reads the toast before the next one. I do not assert the total toast count. The activity setup might show toasts of its own, and the test does not rest on that.

The class comment says "The second test calls saveBitmap directly". With a third test on the same path that becomes false. I change it to say that the remaining tests call saveBitmap directly, including saving twice.

What the tests pin down afterwards: every direct save inserts exactly one row on the images collection, tagged "image/jpeg", whose bytes decode to the bitmap's own width and height. Successive saves land on successive ids in call order, each with its own success toast.

@@ -3,8 +3,8 @@
  * page has under the finger, and the long-click listener is called directly. The confirmation
  * dialog is answered by clicking its button, found by its text. Images come from a local
  * HttpServer or an inline data URL. Gallery writes go to streams the test registers with the
- * shadow content resolver, so the saved bytes can be decoded back. The second test calls
- * saveBitmap directly to check the same gallery path without a dialog.
+ * shadow content resolver, so the saved bytes can be decoded back. The remaining tests call
+ * saveBitmap directly to check the same gallery path without a dialog, once and twice in a row.
  */
 package com.priravan.fanxiujiazheng;
 
@@ -88,12 +88,7 @@
         // without --add-opens java.base/java.io.
         ShadowContentResolver resolver = shadowOf(web.getContentResolver());
         // Ids 1 and 2 go to the two successful saves in order, each landing on its own stream.
-        resolver.setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream[] gallery = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-        for (int i = 0; i < 2; i++) {
-            resolver.registerOutputStream(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), gallery[i]);
-        }
+        ByteArrayOutputStream[] gallery = galleryStreams(web, 2);
 
         assertEquals("保存成功", longPress(web, 5, base + "/pic.png", "确定"));
         // A base64 data URL, so this image needs no network. It also shows that hit type 7 is
@@ -130,15 +125,58 @@
     public void saveBitmapSavesTheGivenBitmap() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         ShadowContentResolver resolver = shadowOf(web.getContentResolver());
-        resolver.setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        ByteArrayOutputStream[] gallery = galleryStreams(web, 1);
         Bitmap bmp = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
         // Called directly with no dialog. Idling lets the resulting toast show.
         web.saveBitmap(bmp);
         ShadowLooper.idleMainLooper();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).getWidth());
+        // Exactly one gallery entry, stored like the dialog's saves, with both dimensions kept.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        Bitmap saved = BitmapFactory.decodeByteArray(gallery[0].toByteArray(), 0, gallery[0].size());
+        assertEquals(5, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+    }
+
+    @Test
+    public void saveBitmapTwiceKeepsBothCopies() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        ShadowContentResolver resolver = shadowOf(web.getContentResolver());
+        ByteArrayOutputStream[] gallery = galleryStreams(web, 2);
+        // Different sizes, so each stream can be matched to the save that wrote it.
+        Bitmap[] bitmaps = {
+            Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(3, 6, Bitmap.Config.ARGB_8888)
+        };
+        for (Bitmap bmp : bitmaps) {
+            web.saveBitmap(bmp);
+            ShadowLooper.idleMainLooper();
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        }
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals("each save gets its own gallery entry", 2, inserts.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
+            assertEquals("image/jpeg", inserts.get(i).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            Bitmap saved = BitmapFactory.decodeByteArray(gallery[i].toByteArray(), 0, gallery[i].size());
+            assertEquals(bitmaps[i].getWidth(), saved.getWidth());
+            assertEquals(bitmaps[i].getHeight(), saved.getHeight());
+        }
+    }
+
+    /** Starts insert ids at 1 and gives each of the next count inserts its own stream, in order. */
+    private static ByteArrayOutputStream[] galleryStreams(WebActivity web, int count) {
+        ShadowContentResolver resolver = shadowOf(web.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(1);
+        ByteArrayOutputStream[] gallery = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            gallery[i] = new ByteArrayOutputStream();
+            resolver.registerOutputStream(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), gallery[i]);
+        }
+        return gallery;
     }
 
     private static ShadowWebView webView(WebActivity web) {
